The controller rules test leaves several of the rules it describes unchecked. Nothing verifies that a short press stays short once time passes after the release, that key repeats arriving after a long press fired are ignored, or that two buttons held at once keep their own timing. On the muxer side only master against student is exercised: the student taking over from the onscreen sticks, and the onscreen sticks waiting for a centred student, are never tested. The master regaining control at once is also unchecked. These cases should be pinned down.

The test class has two tests. `shortAndLongPress` drives a `UsbController` through `setButton` and records every button callback as "down", "long", "up" or "up-short". It uses the Robolectric main looper, through `idle`, to let the long press timer run. `masterOverStudentOverOnscreen` wires an `OnscreenController`, a master and a student pad into the app's `InputMuxer`. It moves `AXIS_RZ` on each and reads the pitch back through `getDroneControls(false)`.

The button test asserts the event list right after every release but one. For a short press that means `setButton(x, false)` is followed directly by the assertion of "down", "up-short". No looper time passes after the release. So a long press timer that was scheduled on the press but never cancelled would fire only after the assertion. Such a stale timer would append a stray "long" to the list, and the test would pass anyway. The simplest sharpening is to idle for a full second after the short release and assert the same two events again. A second is longer than the 900 ms that the test already uses to make a long press happen.

Key repeat is covered only before the timer fires. The first block calls `setButton(x, true)` twice in a row, and the list shows a single "down". Holding a gamepad button on Android keeps sending repeat downs for as long as the button is held, not only at the start. So the long press block should also get a repeat after the long press has fired. The expectation stays "down", "long", "up" with no second "down" and no second "long". I put the repeat between two 900 ms idles, so the first idle has certainly produced the "long" before the repeat arrives.

All the button checks press one button at a time. A pad that is actually flown often has a button held while another is tapped. If the long press timing were kept once per controller rather than once per button, a tap on a second button would reset or cancel the first button's timer. I add a separate test with X and L2. X is pressed and held for 300 ms. Then L2 is pressed and released at once, which gives "down", "down", "up-short". After a further 600 ms the X timer must still fire "long". The total of 900 ms matches the hold that already produces a long press in the existing block. Releasing X then adds "up". The recorded strings carry no button id. The order still tells the story, though: the "up-short" can only be L2's, because L2 has no long press action, and the "long" can only be X's.

The ordering rule is the larger gap. The existing muxer test only checks the master against the student. It touches the onscreen sticks once, at the very start, to show that the student overrides them. The test name promises a three-level order. Whether the waiting rule holds between student and onscreen is never tested: a lower controller only takes over after the timeout, and only while the higher one is centred. I add a second muxer test with no master at all. It runs the same sequence one level down.

In that test, onscreen -1 gives pitch 1, the same value the existing test relies on. The student at -0.5 takes over and gives a pitch strictly between 0 and 1. I keep that value, because the next steps compare against it. Onscreen moved to -0.6 must leave the pitch at the student's value. After the wait, onscreen -0.7 must still leave it there, because the student is deflected. The student centring gives 0 at once. Onscreen -0.8 still gives 0 inside the timeout. After the wait, onscreen -1 gives 1 again.

I end on -1 rather than the -0.9 the existing test uses with `assertTrue(pitch > 0.5f)`. That gives an exact expected value that the first line of the same test has already shown. It also avoids depending on how the onscreen sticks shape intermediate deflections, which probably differs from the gamepads given the two boolean flags on the onscreen constructor.

Two tests now need the same onscreen-plus-muxer setup. That setup is six lines in the existing test: fetch `TelloApp`, build the `OnscreenController` from two `JoystickView`s, register it, take the muxer and call `init()`. Copying those lines would invite the two tests to drift apart, so I move them into a small helper. The helper stores the onscreen controller in a field, because both tests need to move its axis afterwards. The existing test then starts with one line. Its later use of `onscreen.setAxis` keeps compiling against the field. The order of register-then-init stays as it was. The app is probably reset between tests by `AppTestBase`, so registering a fresh onscreen controller in each test should not pile up controllers. That still has to be checked if the second test behaves oddly.

The two `Thread.sleep(1100)` calls are bare numbers, and the new test adds two more. I give the value a named constant, with a comment saying it is a little longer than the takeover timeout. The sleeps themselves stay real sleeps and are not turned into looper idles. The existing test deliberately uses real time there, probably because the muxer compares wall clock timestamps rather than scheduling anything on the looper. The button test shows the same pattern: `Thread.sleep(Controller.LONG_PRESS_MS + 50)` is needed for the release-after-timer case. Switching to `idle` would silently stop exercising the timeout.

One more rule is implied but not checked. The master regains control immediately, even when the student is the one currently flying. Earlier in the test the master takes over from a deflected student. That only happens while the student is still within its first seconds. At the end of the test, the student has waited out the timeout and is flying at -0.9. Moving the master to -1 there must give pitch 1 straight away. I append that as the final assertion, with no sleep before it.

As a concrete trace of the new short press check: press X, repeat, idle 300 ms, release. The list is "down", "up-short" today. After the added idle of 1000 ms it must still be exactly those two. A leftover timer would make it "down", "up-short", "long" and fail. For the new muxer case, the student at -0.5 yields some value p with 0 < p < 1. The onscreen move to -0.6 must then still read p within 1e-6, rather than the onscreen's own value.

None of the existing assertions are removed or weakened. Every expectation in the current two tests still appears with the same values. The second existing test only changes how its setup is written, how its sleeps are spelled, and one added takeover check at its end. No new imports are needed. `TelloApp`, `JoystickView` and `RuntimeEnvironment` are already imported, `OnscreenController` is used without an import, and all are now used from the helper.

@@ -45,6 +45,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A little longer than a lower priority controller has to wait before it may take over. */
+    private static final long TAKEOVER_WAIT_MS = 1100;
+
+    private OnscreenController onscreen;
+
+    private InputMuxer newMuxer() {
+        TelloApp app = TelloApp.getInstance();
+        onscreen = new OnscreenController(new JoystickView(RuntimeEnvironment.getApplication()),
+                new JoystickView(RuntimeEnvironment.getApplication()), true, false);
+        app.registerController(onscreen);
+        InputMuxer muxer = app.getInputMuxer();
+        muxer.init();
+        return muxer;
+    }
+
     @Test
     public void shortAndLongPress() throws Exception {
         UsbController pad = pad();
@@ -54,9 +69,13 @@
         idle(300);
         pad.setButton(x, false);
         assertEquals(List.of("down", "up-short"), events);
+        idle(1000); // no long press may follow a short one
+        assertEquals(List.of("down", "up-short"), events);
 
         events.clear();
         pad.setButton(x, true);
+        idle(900);
+        pad.setButton(x, true); // key repeat after the long press
         idle(900);
         pad.setButton(x, false);
         assertEquals(List.of("down", "long", "up"), events);
@@ -80,13 +99,25 @@
     }
 
     @Test
+    public void buttonsTimeIndependently() throws Exception {
+        UsbController pad = pad();
+        int x = KeyEvent.KEYCODE_BUTTON_X; // RTH, long: set new home
+        int l2 = KeyEvent.KEYCODE_BUTTON_L2; // panic
+        pad.setButton(x, true);
+        idle(300);
+        // a tap on another button neither ends nor restarts the hold of the first
+        pad.setButton(l2, true);
+        pad.setButton(l2, false);
+        assertEquals(List.of("down", "down", "up-short"), events);
+        idle(600);
+        assertEquals(List.of("down", "down", "up-short", "long"), events);
+        pad.setButton(x, false);
+        assertEquals(List.of("down", "down", "up-short", "long", "up"), events);
+    }
+
+    @Test
     public void masterOverStudentOverOnscreen() throws Exception {
-        TelloApp app = TelloApp.getInstance();
-        OnscreenController onscreen = new OnscreenController(new JoystickView(RuntimeEnvironment.getApplication()),
-                new JoystickView(RuntimeEnvironment.getApplication()), true, false);
-        app.registerController(onscreen);
-        InputMuxer muxer = app.getInputMuxer();
-        muxer.init();
+        InputMuxer muxer = newMuxer();
         UsbController master = new UsbController("master");
         UsbController student = new UsbController("student");
         muxer.setMasterController(master);
@@ -102,7 +133,7 @@
 
         // a lower one waits out the timeout, and then still not while the master is deflected
         student.setAxis(MotionEvent.AXIS_RZ, -0.6f);
-        Thread.sleep(1100);
+        Thread.sleep(TAKEOVER_WAIT_MS);
         student.setAxis(MotionEvent.AXIS_RZ, -0.7f);
         assertEquals(1f, pitch(muxer), 1e-6);
 
@@ -110,9 +141,41 @@
         assertEquals(0f, pitch(muxer), 1e-6);
         student.setAxis(MotionEvent.AXIS_RZ, -0.8f);
         assertEquals(0f, pitch(muxer), 1e-6);
-        Thread.sleep(1100);
+        Thread.sleep(TAKEOVER_WAIT_MS);
         student.setAxis(MotionEvent.AXIS_RZ, -0.9f);
         assertTrue(pitch(muxer) > 0.5f);
+
+        // the master takes back control at once, without any wait
+        master.setAxis(MotionEvent.AXIS_RZ, -1f);
+        assertEquals(1f, pitch(muxer), 1e-6);
+    }
+
+    @Test
+    public void studentOverOnscreenWithoutMaster() throws Exception {
+        InputMuxer muxer = newMuxer();
+        UsbController student = new UsbController("student");
+        muxer.setStudentController(student);
+
+        onscreen.setAxis(MotionEvent.AXIS_RZ, -1f);
+        assertEquals(1f, pitch(muxer), 1e-6);
+        student.setAxis(MotionEvent.AXIS_RZ, -0.5f);
+        float studentPitch = pitch(muxer);
+        assertTrue(studentPitch > 0 && studentPitch < 1);
+
+        // the onscreen sticks wait out the timeout, and then still not while the student is deflected
+        onscreen.setAxis(MotionEvent.AXIS_RZ, -0.6f);
+        assertEquals(studentPitch, pitch(muxer), 1e-6);
+        Thread.sleep(TAKEOVER_WAIT_MS);
+        onscreen.setAxis(MotionEvent.AXIS_RZ, -0.7f);
+        assertEquals(studentPitch, pitch(muxer), 1e-6);
+
+        student.setAxis(MotionEvent.AXIS_RZ, 0f);
+        assertEquals(0f, pitch(muxer), 1e-6);
+        onscreen.setAxis(MotionEvent.AXIS_RZ, -0.8f);
+        assertEquals(0f, pitch(muxer), 1e-6);
+        Thread.sleep(TAKEOVER_WAIT_MS);
+        onscreen.setAxis(MotionEvent.AXIS_RZ, -1f);
+        assertEquals(1f, pitch(muxer), 1e-6);
     }
 
     private static float pitch(InputMuxer muxer) {
